The names lookup tests leave gaps in how the batch lookups are covered. The batch call is only exercised with CLIENT_OR_GROUP. The "no name, no entry" rule is only checked for a single key. Nothing pins down that a batch formats account and GL names the same way as the single-key lookup, or that a nameless key in a batch leaves its named neighbours in place. The single-key CLIENT_OR_GROUP lookup is also never run with a client key, and BRANCH is never looked up on its own. These cases should be covered so regressions in the batch path show up.

The first test stores a fresh set of StoredEntities and calls NamesLookup.getNameForKey once for nearly every KeyType. It compares each result with a fixed prefix joined to the run's suffix. It then fills a MappedResult through one getNamesForKeys call with CLIENT_OR_GROUP and one getNamesForKey call with BRANCH. It checks that the map ends up with three entries, and that a name already in the map is kept. The second test persists a User with no names, looks it up with getNamesForKey, and checks that its key is absent from the map.

That is good coverage of the single-key formatting, but the batch path is thin. getNamesForKeys is only ever called with CLIENT_OR_GROUP, so nothing shows that a batch for LOAN_ACCOUNT, SAVINGS_ACCOUNT or GL_ACCOUNT gives the same "name, space, id" or "code, dash, name" strings as the single lookup does. Those are the formats most likely to drift if the batch code ever builds names differently from getNameForKey.

The no-name rule has a similar gap. It is asserted for one key going through getNamesForKey. What a caller really relies on is the batch case, where a list mixes named and nameless keys. There, the nameless one should be skipped and the named one still added. No test checks that today.

There are also two small holes in the single-key checks. CLIENT_OR_GROUP is only asserted with a group key. The comment says it "turns a group key into the group's name", but the client half of that kind is only seen indirectly through the batch map. BRANCH never goes through getNameForKey at all; its name only appears after a getNamesForKey call. I want both asserted directly. The expected values are already fixed by the batch assertions further down: "Jane Doe " + s for the client key and "Branch " + s for the branch key. So the new assertions state nothing the test does not already rely on.

For the batch behaviour in the first test, I also want to pass a repeated key. Today the list is clientKey, groupKey, null and the empty string, and the map ends with three entries: client, kept group and branch. If clientKey is appended a second time, the count should still be three and the client's name unchanged. That pins down that a repeated key neither adds a second entry nor breaks the lookup. The existing comment about the count then needs to mention the repeated key, and so does the comment that lists what gets skipped.

The account formats get their own test method rather than more lines in the first one. The first method is already long, and mixing three more batch calls into the same MappedResult would muddle its count of three. The new method stores its own StoredEntities and makes three batch calls into one fresh MappedResult: LOAN_ACCOUNT with the loan key, SAVINGS_ACCOUNT with the savings key and a null, and GL_ACCOUNT with the GL key, an empty string and the GL key again. It expects exactly three entries. Each entry must equal both the literal string, for example "Loan " + s + " L" + s and "GL" + s + " - Cash " + s, and the result of getNameForKey for the same key and kind.

Checking against getNameForKey as well as the literal is deliberate. The literal keeps the format fixed. The comparison with the single-key result states the actual property I care about: the two paths agree. If someone changes a format on purpose, they update the literals in both test methods, and the agreement check still holds.

For the nameless case, I extend keyWithoutNameGivesNothing rather than writing a new method, since it already has the nameless User persisted. It first gets a StoredEntities of its own so there is a named user to put beside the nameless one. After the existing single-key check, it asserts the whole map is empty, which goes further than the comment "absent from the map entirely", since that comment is about the key alone. It then runs getNamesForKeys with USER over the nameless key and stored.user's key into a second MappedResult. The expectation is one entry, no entry for the nameless key, and "Ann Officer " + suffix for the stored user. The second MappedResult keeps the single-key and batch observations separate, so an empty-map assertion cannot be confused by the batch's entry.

Here are two concrete inputs. In the first test, the batch list becomes clientKey, groupKey, null, the empty string and clientKey. The map holds clientKey to "Jane Doe " + s, groupKey to "kept" and the branch key to "Branch " + s, which is three entries as before. In the extended second test, the batch list is the nameless key and stored.user's key. The map gets a single entry mapping stored.user's key to "Ann Officer " + suffix. Under the current lines neither of these situations is checked at all.

The changes need one import, assertTrue, alongside the existing assertEquals and assertFalse. Arrays and Map are already imported. Everything called, including store, pmf, getEncodedKey, getNamesForKeys, getNamesForKey, getNameForKey and getKeysToNamesMap, is already called in the same way in the file. The lists are built with Arrays.asList exactly as the existing batch call does, so the parameter type is satisfied.

A few edge cases matter. Arrays.asList(savingsKey, null) still infers a list of strings, which matches the existing call that mixes a null into the list. Storing a StoredEntities in the second test is safe because each store uses a fresh suffix, which is what the first test already depends on for its names. The header comment's description of the second test also needs updating: it now says the nameless key adds nothing, alone or beside a named key in a batch. The header also needs a mention of the new format-agreement test.

No existing assertion is removed or loosened. Every current expectation stays word for word, and the only modified call is the batch list, which gains one repeated key while the expected count stays three.

@@ -1,13 +1,15 @@
 /*
  * Stores a fresh set of StoredEntities and asks NamesLookup for the display name of each kind of
  * key. The expected strings are fixed prefixes joined with the run's suffix. It then checks the
- * batch lookups that fill the name map of a MappedResult. The second test shows that a key with no
- * name adds no entry.
+ * batch lookups that fill the name map of a MappedResult. Another test shows that a batch lookup
+ * formats account and GL names as the single-key lookup does. The last test shows that a key with
+ * no name adds no entry, alone or beside a named key in a batch.
  */
 package com.valbetra.core.server.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valbetra.core.server.StoredEntities;
 import com.valbetra.core.shared.helper.KeyType;
@@ -49,6 +51,8 @@
             assertEquals("G" + s + " - Group " + s, NamesLookup.getNameForKey(KeyType.ID_WITH_GROUP, groupKey, pm));
             // CLIENT_OR_GROUP turns a group key into the group's name.
             assertEquals("Group " + s, NamesLookup.getNameForKey(KeyType.CLIENT_OR_GROUP, groupKey, pm));
+            // And a client key into the client's name.
+            assertEquals("Jane Doe " + s, NamesLookup.getNameForKey(KeyType.CLIENT_OR_GROUP, clientKey, pm));
             assertEquals("Centre " + s,
                     NamesLookup.getNameForKey(KeyType.CENTRE, stored.centre.getEncodedKey(), pm));
             // The user's name is the first and last names that StoredEntities set through
@@ -72,18 +76,21 @@
             // getter for it.
             assertEquals("Client role " + s,
                     NamesLookup.getNameForKey(KeyType.CLIENT_ROLE, stored.clientRoleKey, pm));
+            assertEquals("Branch " + s,
+                    NamesLookup.getNameForKey(KeyType.BRANCH, stored.branch.getEncodedKey(), pm));
 
-            // A key already in the map keeps its name; null and empty keys are skipped.
+            // A key already in the map keeps its name; null and empty keys are skipped, and a
+            // repeated key adds no second entry.
             MappedResult result = new MappedResult();
             // Put in beforehand to show that a lookup does not replace a name already in the map.
             result.getKeysToNamesMap().put(groupKey, "kept");
             NamesLookup.getNamesForKeys(KeyType.CLIENT_OR_GROUP,
-                    Arrays.asList(clientKey, groupKey, null, ""), result, pm);
+                    Arrays.asList(clientKey, groupKey, null, "", clientKey), result, pm);
             // The single-key lookup adds to the same map as the batch call.
             NamesLookup.getNamesForKey(KeyType.BRANCH, stored.branch.getEncodedKey(), result, pm);
             Map<String, String> names = result.getKeysToNamesMap();
             // Three entries: the client, the kept group and the branch. The null and empty keys
-            // added none.
+            // and the repeated client key added none.
             assertEquals(3, names.size());
             assertEquals("Jane Doe " + s, names.get(clientKey));
             assertEquals("kept", names.get(groupKey));
@@ -93,9 +100,42 @@
         }
     }
 
-    /** A lookup that gives no name puts nothing into the map. */
+    /** A batch lookup formats each kind of key as the single-key lookup does. */
+    @Test
+    public void batchLookupUsesTheSingleKeyFormats() throws Exception {
+        StoredEntities stored = new StoredEntities().store();
+        String s = stored.suffix;
+        PersistenceManager pm = StoredEntities.pmf().getPersistenceManager();
+        try {
+            String loanKey = stored.loanAccount.getEncodedKey();
+            String savingsKey = stored.savingsAccount.getEncodedKey();
+            String glKey = stored.glAccount.getEncodedKey();
+            MappedResult result = new MappedResult();
+            // Each kind goes through its own batch call into the same map. The null, the empty
+            // key and the repeated GL key add nothing.
+            NamesLookup.getNamesForKeys(KeyType.LOAN_ACCOUNT, Arrays.asList(loanKey), result, pm);
+            NamesLookup.getNamesForKeys(KeyType.SAVINGS_ACCOUNT, Arrays.asList(savingsKey, null), result, pm);
+            NamesLookup.getNamesForKeys(KeyType.GL_ACCOUNT, Arrays.asList(glKey, "", glKey), result, pm);
+            Map<String, String> names = result.getKeysToNamesMap();
+            assertEquals(3, names.size());
+            assertEquals("Loan " + s + " L" + s, names.get(loanKey));
+            assertEquals("Savings " + s + " S" + s, names.get(savingsKey));
+            assertEquals("GL" + s + " - Cash " + s, names.get(glKey));
+            // The batch and single-key lookups agree for every kind.
+            assertEquals(NamesLookup.getNameForKey(KeyType.LOAN_ACCOUNT, loanKey, pm), names.get(loanKey));
+            assertEquals(NamesLookup.getNameForKey(KeyType.SAVINGS_ACCOUNT, savingsKey, pm),
+                    names.get(savingsKey));
+            assertEquals(NamesLookup.getNameForKey(KeyType.GL_ACCOUNT, glKey, pm), names.get(glKey));
+        } finally {
+            pm.close();
+        }
+    }
+
+    /** A lookup that gives no name puts nothing into the map, alone or in a batch. */
     @Test
     public void keyWithoutNameGivesNothing() throws Exception {
+        // Gives a named user to look up beside the nameless one.
+        StoredEntities stored = new StoredEntities().store();
         PersistenceManager pm = StoredEntities.pmf().getPersistenceManager();
         try {
             // The user is stored without names. makePersistent returns the persistent instance,
@@ -105,6 +145,16 @@
             NamesLookup.getNamesForKey(KeyType.USER, user.getEncodedKey(), result, pm);
             // The key is absent from the map entirely.
             assertFalse(result.getKeysToNamesMap().containsKey(user.getEncodedKey()));
+            assertTrue(result.getKeysToNamesMap().isEmpty());
+
+            // In a batch the nameless user adds nothing, while the named user beside it is added.
+            MappedResult batch = new MappedResult();
+            NamesLookup.getNamesForKeys(KeyType.USER,
+                    Arrays.asList(user.getEncodedKey(), stored.user.getEncodedKey()), batch, pm);
+            Map<String, String> names = batch.getKeysToNamesMap();
+            assertEquals(1, names.size());
+            assertFalse(names.containsKey(user.getEncodedKey()));
+            assertEquals("Ann Officer " + stored.suffix, names.get(stored.user.getEncodedKey()));
         } finally {
             pm.close();
         }
